The splash screen's launch flow can run its start-up work more than once and can open the agreement screen twice. Several paths end in proceed(): the agreement callbacks, the bus events and the delayed splash timer. Only the final navigation is guarded, so login start-up and the permission and loader preparation can repeat. A late callback can also try to navigate from a splash page that is already finishing or destroyed. Launch routing should happen exactly once, on the main thread, and never after the page is gone. Only one agreement flow should be open at a time.

The welcome activity is the app's entry point. It waits for the splash delay, or for the user agreement when login is required, and then routes once to the guide, the main activity or a page picked from the launch intent. Everything funnels into proceed(), which today just calls routeLaunch(). routeLaunch() calls art.LoginManager.getInstance().onLaunch() and prepareStartup(), writes a log line, and only then checks `if (handled) return; handled = true;`. The guard sits after the side effects. A second proceed() is therefore not harmless. It repeats onLaunch() and builds a fresh take.Loader and doubt.PermissionManager inside prepareStartup(). Only the navigation and finish() are skipped.

A second proceed() is easy to reach. The bus receiver that runs when dataReady is already set calls proceed() and then delivers the login manager's pending result. The agreement callback calls proceed() when onComplete gets what == 1, and onFailed calls it in both its what == 1 branch and its final else branch. The delayed splash runnable probably calls it as well. Take a user who accepts the agreement. The second bus receiver fires with dataReady true, and onComplete(1) also arrives. Today the first call routes and the second runs onLaunch() and prepareStartup() again before the handled check stops it. The goal is that the second call does nothing at all.

handled is a plain boolean, read and written without any ordering. proceed() can be entered from the bus receiver, which probably runs on the main thread, and from the login callback, whose thread I do not control. The delayed runnable probably runs on whatever thread the login manager's handler belongs to. routeLaunch() starts activities and calls finish(), so it belongs on the main thread anyway. So proceed() should hop onto the UI thread with runOnUiThread. The routing claim should be one atomic check-and-set under a lock. runOnUiThread runs the work synchronously when the caller is already on the main thread, so the common path keeps its current order.

Nothing today stops navigation after the activity is finishing or destroyed. onDestroy() removes the pending splash runnable, but a login callback that fires later still goes through proceed() into routeLaunch(). That opens a page from a dead activity and calls finish() on it again. The delayed runnable can also be posted after onDestroy() has already removed callbacks, since it is probably scheduled from a background task. I add a destroyed flag, set under the lock at the very start of onDestroy(). The claim refuses when that flag is set or isFinishing() is true. The isFinishing() check also covers the brought-to-front case, where beforeLayout() calls finish() and returns. Routing again there would start a second copy of the destination over the existing task.

The claim moves to the top of routeLaunch(). onLaunch(), prepareStartup() and the log line now come after it, so they run only for the caller that wins. handled is still the flag that records the claim. It stays public and becomes volatile, so anything that reads it still sees true once routing has started. Since proceed() now only runs on the UI thread, I also keep the claim inside routeLaunch() rather than in proceed(). That way a direct call to the public routeLaunch() is protected too.

The pending-result delivery is copied four times: once in the bus receiver and three times in the agreement callbacks. Each copy checks art.LoginManager.getInstance().pendingResult, calls deliver(null) and clears the field. Now that proceed() may post to the UI thread, the copies in the callbacks would deliver the result before routing whenever the callback runs off the main thread. Today the result is always delivered after routeLaunch() returns. To keep that order I move delivery into one releasePendingResult() method and add proceed(boolean releaseLogin). That overload routes and then, in the same UI runnable, releases the pending result when asked. The release happens whether or not this call won the claim, because the original code delivered after every proceed() regardless of handled. The no-argument proceed() stays and maps to proceed(false), so the splash runnable and any outside callers behave as before.

The agreement screen can open twice today. requestAgreement() calls startLogin every time it is invoked. It is called when initData finds login required and not agreed. The first bus receiver calls it when dataReady is set, and onFailed calls it again when dataReady was false and pendingStart was set. Suppose onFailed(0) arrives with dataReady false and pendingStart true. It sets dataReady and opens the agreement a second time, which is intended. If the first bus event then fires again while that screen is still up, dataReady is now true and a third flow opens on top. I add an agreementShowing flag, set under the lock before startLogin and cleared at the top of both onComplete and onFailed. Clearing it first matters: the deliberate retry inside onFailed must pass the guard, and it does because the flag is already false by then. requestAgreement() also refuses once handled or destroyed is set. By then the splash has routed away or is gone, and opening the agreement screen would leave a dialog with nothing behind it.

I considered putting everything on the main thread and dropping the lock. The bus receivers and the splash runnable would suit that. But requestAgreement() is probably reached from the background task in initData, and I would rather not change which thread startLogin is called on. Its behaviour depends on the login manager, which is outside this activity. A small lock object around three flags costs little. The flags are only touched in short synchronized blocks, and no callback runs while the lock is held.

Once the lock exists, a full stage machine with idle, agreement, routing and done states looked like the other obvious shape. But handled already means "routing claimed", and the page ends with finish() right after routing. Three flags under one lock cover every transition that matters without adding a state that nothing reads.

The callbacks keep their decisions. onComplete with what == 1 still routes and then releases. With any other value it only releases, now directly on the calling thread as before. onFailed keeps its three branches. The what == 1 branch and the final else branch now call proceed(true), and the middle branch still marks dataReady and retries when pendingStart is set. The second bus receiver calls proceed(true) in place of its inline proceed() and delivery. Since it probably runs on the main thread, routing and release happen in the same order as before.

onDestroy() marks the page destroyed and clears agreementShowing before it removes the splash runnable and calls super. Any proceed(true) still queued on the UI thread then finds the claim refused and only releases the pending result. That matches what the old code did for a duplicate call.

There are edge cases. If launchMainIfReady() succeeds, routeLaunch() returns early as before. handled is already set by the claim, so a later call still stops. If the claim fails because the page is finishing, handled stays false. That does no harm, because destroyed follows shortly and blocks everything. If startLogin itself throws, agreementShowing would stay set. I leave that alone, since the page could not show an agreement in that state anyway.

A test should pin several cases down. Two proceed() calls in a row should call onLaunch() once and open one destination. proceed(true) after onDestroy() should open nothing but still deliver and clear a pending result. proceed(true) from a background thread should route before it releases. A second requestAgreement() while the first flow is open should not call startLogin. The onFailed retry with pendingStart set should still open the agreement again.

@@ -25,12 +25,19 @@
 
     public int level = 10;
     public take.Loader launcher;
-    public boolean handled = false;
+    // Set once routing has been claimed; every later proceed() is a no-op.
+    public volatile boolean handled = false;
     public ComWelcomeActivity.StatusListener listener;
     public Runnable runnable;
     public boolean dataReady = false;
     public boolean pendingStart = false;
     public long startTime = 0;
+    // True while the agreement flow started by requestAgreement() is on screen.
+    public boolean agreementShowing = false;
+    // Set in onDestroy(); nothing may navigate or open the agreement after that.
+    public volatile boolean destroyed = false;
+    // Guards handled, agreementShowing and destroyed, which are touched from several threads.
+    public final Object launchLock = new Object();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,11 +88,7 @@
                                 .append(bundle.getInt(resemble.StringDecoder.decode("", ""))).append(resemble.StringDecoder.decode("", "")).append(bundle.getInt(resemble.StringDecoder.decode("", ""))).toString());
                         if (emotional.Features.isLoginRequired() && !UserState.getInstance().isAgreed()) {
                             if (dataReady) {
-                                proceed();
-                                if (art.LoginManager.getInstance().pendingResult != null) {
-                                    art.LoginManager.getInstance().pendingResult.deliver(null);
-                                    art.LoginManager.getInstance().pendingResult = null;
-                                }
+                                proceed(true);
                             } else {
                                 pendingStart = true;
                             }
@@ -174,11 +177,11 @@
     }
 
     public void routeLaunch() {
+        // Claim first: the start-up side effects below must run for one route only.
+        if (!claimRouting()) return;
         art.LoginManager.getInstance().onLaunch();
         prepareStartup();
         shoe.DebugLog.d(TAG, resemble.StringDecoder.decode("", ""));
-        if (handled) return;
-        handled = true;
         if (!AppConfig.getInstance().isFlagSet(resemble.StringDecoder.decode("", "")) && UserState.getInstance().isGuideEnabled()) {
             anger.Navigator.openGuide(this, true, "", "");
         } else {
@@ -242,7 +245,45 @@
     }
 
     public void proceed() {
-        routeLaunch();
+        proceed(false);
+    }
+
+    // Routes on the main thread at most once. When releaseLogin is set, the login manager's
+    // pending result is delivered after routing, whether or not this call did the routing.
+    public final void proceed(final boolean releaseLogin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                routeLaunch();
+                if (releaseLogin) {
+                    releasePendingResult();
+                }
+            }
+        });
+    }
+
+    // Returns true for exactly one caller, and never once the activity is going away.
+    public final boolean claimRouting() {
+        synchronized (launchLock) {
+            if (handled || destroyed || isFinishing()) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
+
+    public final void releasePendingResult() {
+        if (art.LoginManager.getInstance().pendingResult != null) {
+            art.LoginManager.getInstance().pendingResult.deliver(null);
+            art.LoginManager.getInstance().pendingResult = null;
+        }
+    }
+
+    public final void agreementClosed() {
+        synchronized (launchLock) {
+            agreementShowing = false;
+        }
     }
 
     public final void launchLoader() {
@@ -290,6 +331,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (launchLock) {
+            destroyed = true;
+            agreementShowing = false;
+        }
         if (runnable != null) {
             art.LoginManager.getInstance().getHandler().removeCallbacks(runnable);
             runnable = null;
@@ -302,40 +347,40 @@
     }
 
     public final void requestAgreement() {
+        synchronized (launchLock) {
+            // One agreement flow at a time, and none once routing has started or the page is gone.
+            if (agreementShowing || handled || destroyed) {
+                return;
+            }
+            agreementShowing = true;
+        }
         shoe.DebugLog.d(TAG, resemble.StringDecoder.decode("", ""));
         art.LoginManager.getInstance().startLogin(this, false, true, new treaty.LoginCallback() {
             @Override
             public void onComplete(int what) {
+                agreementClosed();
                 if (what == 1) {
                     shoe.DebugLog.d(TAG, resemble.StringDecoder.decode("", ""));
-                    proceed();
-                }
-                if (art.LoginManager.getInstance().pendingResult != null) {
-                    art.LoginManager.getInstance().pendingResult.deliver(null);
-                    art.LoginManager.getInstance().pendingResult = null;
+                    proceed(true);
+                } else {
+                    releasePendingResult();
                 }
             }
 
             @Override
             public void onFailed(int what, String failedStage) {
+                // Cleared first so the deliberate retry below is not refused.
+                agreementClosed();
                 shoe.DebugLog.d(TAG, resemble.StringDecoder.decode("", "") + what);
                 if (what == 1) {
-                    proceed();
-                    if (art.LoginManager.getInstance().pendingResult != null) {
-                        art.LoginManager.getInstance().pendingResult.deliver(null);
-                        art.LoginManager.getInstance().pendingResult = null;
-                    }
+                    proceed(true);
                 } else if (!dataReady) {
                     dataReady = true;
                     if (pendingStart) {
                         requestAgreement();
                     }
                 } else {
-                    proceed();
-                    if (art.LoginManager.getInstance().pendingResult != null) {
-                        art.LoginManager.getInstance().pendingResult.deliver(null);
-                        art.LoginManager.getInstance().pendingResult = null;
-                    }
+                    proceed(true);
                 }
             }
         });
